Taking or refusing an order does not behave like the other calls on the main screen. For ads, work state and personal info, the server's response code decides: a success reaches the view, and a failure shows the server's message as a toast. Take and refuse skip that check and always report success, whatever the code. The view has to re-check the code, and a rejected take, such as an order that is already gone, can be treated as accepted. Failed take or refuse responses should show the server message, and only real successes should reach the view.

Every request in this presenter is built with invoke and a Callback whose onResponse gets the response bean. getIndexAds, startWork, stopWork and getPersonalInfo all follow one pattern. They compare getCode() with ApiConst.SUCCESS_CODE. On a match they call the matching MainView success method. Otherwise they call getView().showToast with getMsg(). takeOrder and refuseOrder break this pattern. Their onResponse bodies forward the bean straight to takeOrderSuccess and refuseOrderSuccess, whatever the code is. The comments above both methods say so, and the header comment describes the same difference.

This matters because a method called takeOrderSuccess also receives the server's refusals. Accepting an order is the step most likely to fail for business reasons. Another driver may have claimed the order, it may have been cancelled, or the driver may not be eligible. All of those arrive as a non-success code with a message. Today the presenter labels each one a success, and the view must repeat the same code comparison that the presenter does for every other call. If the view ever skips that check, a refused take looks like an accepted order. The presenter is where the code check belongs, and the file already shows how to do it four times.

The fix is to give takeOrder and refuseOrder the same if/else as their siblings. If takeOrderBean.getCode() equals ApiConst.SUCCESS_CODE, the view gets takeOrderSuccess(takeOrderBean). Otherwise it gets showToast(takeOrderBean.getMsg()). refuseOrder works the same way with refuseOrderBean. On success I keep passing the whole bean and do not unwrap it the way getIndexAds and getPersonalInfo do. The MainView methods take TakeOrderBean and RefuseOrderBean today, and I only change this file, so their signatures must stay. The view can still read whatever order details the bean carries.

This relies on TakeOrderBean and RefuseOrderBean having getCode() and getMsg(). The current comment on takeOrder says the view must check the bean's code itself, so getCode() is almost certainly there. getMsg() is very probably there as well, because every other bean used here has it and the response envelope is shared. I still need to check that both beans expose getMsg() before relying on it.

I did consider another approach. I could write one generic callback that checks the code and toasts on failure, then use it for all six calls. That depends on every bean sharing a common supertype with getCode and getMsg, which I can't confirm from here. It would also rewrite four methods that already work. Making the two odd methods match the established pattern solves the problem directly, and the file stays uniform.

Here is a concrete case. Suppose a driver accepts an order that has already been claimed, and the server answers with a code other than ApiConst.SUCCESS_CODE and a message m. Today the presenter calls takeOrderSuccess with that bean, and the screen's reaction depends on the view checking the code again. After the change, the presenter calls showToast(m) and takeOrderSuccess is never called. Now suppose the server accepts the order and returns ApiConst.SUCCESS_CODE. Both today and after the change, takeOrderSuccess gets the same bean instance, so the happy path is unchanged. refuseOrder works the same way: a success still reaches refuseOrderSuccess with its bean, and a failure becomes a toast of its message.

Callers will notice one difference, and the task asks for it: the two success methods are no longer called for failed responses. MainActivity is the view and builds this presenter with new MainPresenterImpl(this), so its takeOrderSuccess and refuseOrderSuccess probably contain a branch for non-success codes. After the change that branch never runs. That is harmless if it only showed a message. But if it also reset UI, such as closing an order dialog, stopping a countdown or re-enabling buttons, that reset would be lost on failure. Before relying on this I need to check that the activity does not depend on the failure branch of those two methods for cleanup.

The request arguments stay the same. takeOrder still sends token, orderNo, lat and lon in that order as strings, and refuseOrder still sends token and orderNo. I leave the note about lat and lon being strings in the takeOrder comment, because it is still true. Only the sentence saying the view gets everything unchecked is wrong, and I rewrite it. The refuseOrder comment said the bean goes through unchecked "whatever its code", so it must change too. The header comment at the top of the class claims the take and refuse calls skip the code check. I reword it so all six calls follow the same rule.

There are a few edge cases. A response of null, or a network failure, never reaches the code comparison in any of the six methods. That is whatever invoke and Callback already do, and I don't change it. A failed response with an empty or missing message is passed to showToast just as it is for the other four calls, so behaviour stays consistent with its siblings. I add no new text of my own.

A test should use a stubbed MainView and a stubbed API service. First, a TakeOrderBean with ApiConst.SUCCESS_CODE should produce exactly one takeOrderSuccess call with that bean and no toast. Second, a TakeOrderBean with any other code and message m should produce exactly one showToast(m) and no takeOrderSuccess. The same pair of cases applies to refuseOrder with RefuseOrderBean. It is also worth checking that the token, orderNo, lat and lon given to takeOrder reach mApiService.takeOrder unchanged, so the wire format stays fixed.

@@ -2,8 +2,9 @@
  * Backs the main screen. It loads index ads and the user's personal info, switches the work state
  * with startWork and stopWork, and accepts or refuses an order. For the ads, work-state and
  * personal-info calls, the response code decides between a MainView success method and a toast of
- * the server message. The take and refuse order calls pass the whole response bean to the view
- * without checking the code.
+ * the server message. The take and refuse order calls follow the same rule: the whole response
+ * bean reaches the view's success method only when its code is a success, and any other code shows
+ * the server message as a toast instead.
  */
 package com.zenrevex.b.presenter.impl;
 
@@ -87,24 +88,33 @@
 
     @Override
     public void takeOrder(String token, String orderNo, String lat, String lon) {
-        // lat and lon are sent as strings in that order. The view gets the full TakeOrderBean and
-        // must check its code itself, because success and failure both arrive in takeOrderSuccess.
+        // lat and lon are sent as strings in that order. Only a successful response reaches
+        // takeOrderSuccess, still as the full TakeOrderBean; a refused take, such as an order that
+        // is no longer available, shows the server message instead.
         invoke(mApiService.takeOrder(token,orderNo,lat,lon), new Callback<TakeOrderBean>() {
             @Override
             public void onResponse(TakeOrderBean takeOrderBean) {
-                getView().takeOrderSuccess(takeOrderBean);
+                if (takeOrderBean.getCode() == ApiConst.SUCCESS_CODE) {
+                    getView().takeOrderSuccess(takeOrderBean);
+                }else{
+                    getView().showToast(takeOrderBean.getMsg());
+                }
             }
         });
     }
 
     @Override
     public void refuseOrder(String token, String orderNo) {
-        // As with takeOrder, the RefuseOrderBean goes to refuseOrderSuccess unchecked, whatever
-        // its code.
+        // As with takeOrder, the RefuseOrderBean goes to refuseOrderSuccess only when its code is
+        // a success; otherwise the server message is shown as a toast.
         invoke(mApiService.refuseOrder(token,orderNo), new Callback<RefuseOrderBean>() {
             @Override
             public void onResponse(RefuseOrderBean refuseOrderBean) {
-                getView().refuseOrderSuccess(refuseOrderBean);
+                if (refuseOrderBean.getCode() == ApiConst.SUCCESS_CODE) {
+                    getView().refuseOrderSuccess(refuseOrderBean);
+                }else{
+                    getView().showToast(refuseOrderBean.getMsg());
+                }
             }
         });
     }
